In HomeFragment, the grid's tiles and what their taps do are kept in two separate lists that agree only by position: the section array built in onCreateView and the numbered branches in onItemClicked. Inserting or moving a section in one and forgetting the other still compiles, but taps then open the wrong screen or do nothing.

We want each home section described once, with its title, icon and destination together, so that adding or reordering sections is a change in one place. Users should notice nothing: same six tiles, same order, same destinations, and unknown positions still ignored.

At present onCreateView fills mSections with six AboutSection values, each holding a title string and a drawable, and hands the array to AboutSectionAdapter. The array says nothing about what a tap does. That knowledge sits in onItemClicked, where a when over the literals 0 to 5 picks the fragment to show or starts ChecklistActivity. The only link between the two is a comment asking whoever changes the entries to change the branches as well.

The compiler cannot check that request. Suppose a new section is inserted after the first entry and the when is left alone. The new tile is at position 1, so tapping it opens ProfileFragment. Every later tile is also off by one, and the checklist tile, now at position 6, matches no branch and does nothing. Nothing fails at build time or throws at run time, so the mistake only shows when someone taps through the grid.

The cause is that one concept, a home section, is split over two structures keyed by index. I want one ordered table in which each row has the title resource, the icon resource and the tap action. The array for the adapter is then derived from that table, and a reported position is looked up in the same table. Order is stated once, so a tile and its destination cannot drift apart.

I considered replacing the literals with named position constants, but those constants would still have to be renumbered whenever the array changes. Putting the action on AboutSection itself would be more direct, but that class is defined elsewhere and probably serves the adapter as plain display data, so I would rather not widen it for the needs of one screen. A small private class nested in the fragment keeps the pairing local, and the adapter still receives an Array of AboutSection, built with the same two constructor arguments.

The table can be a property initialised with the fragment, but it has to hold resource ids and not resolved strings. Calling getString in a property initialiser would run before the fragment is attached to a context and would throw. So the rows store ids, and onCreateView keeps calling getString for each of them when it builds the view. Titles are therefore still resolved at the moment they are today, including after the view is recreated under another language.

The actions need similar care. Each one must create its fragment inside the lambda, so that every tap gets a new instance, as each when branch gives now. The action receives the MainActivity that onItemClicked has already cast, so the table never holds an activity reference. The checklist row uses that activity for its Intent and calls the fragment's own startActivity, exactly as branch 5 does. The five fragment rows keep passing TAG_FRAGMENT to showFragmentAddToBack.

Position handling should come out the same. For position 2, the present when calls showFragmentAddToBack with a new LibraryFragment; with the table, the lookup returns the third row, whose action makes that same call. For position -1 or 6, the when matches nothing and returns quietly. Plain indexing would turn that into an exception, so I use getOrNull and invoke the action only when a row exists. The cast to MainActivity stays ahead of the lookup, so a different host still gets a ClassCastException for any position.

Several comments have to follow the code. The header describes an array that onCreateView rebuilds and says that indexes refer to it; it should now point to the table. The warning about keeping the branches in step disappears along with its reason, and the remark about positions outside 0..5 should no longer quote a fixed range, because the valid range now follows from the table. For the outside world nothing changes: MainActivity creates this fragment with HomeFragment(), and the constructor keeps taking no arguments.

A test should pin down the pairing and not just the number of tiles. For each of the six positions it would call onItemClicked on a fragment hosted by MainActivity and check which fragment is shown, or that ChecklistActivity is started for position 5. It should also check that -1 and 6 neither throw nor navigate, since that is the case a careless lookup would break. Tapping the same tile twice and comparing the fragment instances would guard against someone later moving fragment construction out of the lambdas.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of six home sections and acts on taps. Five open fragments through MainActivity's
- * back-stack helper, and the sixth starts ChecklistActivity. onCreateView rebuilds the section
- * array from string and drawable resources and gives it to AboutSectionAdapter with this fragment
- * as listener, so a reported index is a position in that array.
+ * back-stack helper, and the sixth starts ChecklistActivity. mSections pairs each section's
+ * resources with its tap action. onCreateView turns it into the array that AboutSectionAdapter
+ * shows, in the same order and with this fragment as listener, so a reported index is a position
+ * in mSections.
  */
 package com.alroro.application.fragment
 
@@ -25,26 +26,34 @@
 
 class HomeFragment : Fragment(), OnAboutSectionClickListener {
 
-    private lateinit var mSections: Array<AboutSection>
+    // One tile of the grid: the resources it shows and what a tap on it does.
+    private class HomeSection(
+            val titleRes: Int,
+            val iconRes: Int,
+            val open: (MainActivity) -> Unit
+    )
+
+    // The tiles in grid order. Titles stay resource ids here, because getString needs an attached
+    // fragment. Each action creates its fragment when it runs, so every tap gets a new instance.
+    private val mSections = listOf(
+            HomeSection(R.string.fragment_about_aboutUs, R.drawable.ic_about) { it.showFragmentAddToBack(AboutUsFragment(), TAG_FRAGMENT) },
+            HomeSection(R.string.fragment_about_profile, R.drawable.ic_profile) { it.showFragmentAddToBack(ProfileFragment(), TAG_FRAGMENT) },
+            HomeSection(R.string.fragment_about_library, R.drawable.ic_library) { it.showFragmentAddToBack(LibraryFragment(), TAG_FRAGMENT) },
+            HomeSection(R.string.fragment_about_accidentalStatistics, R.drawable.ic_accidental_statistics) { it.showFragmentAddToBack(AccidentalStatisticsFragment(), TAG_FRAGMENT) },
+            HomeSection(R.string.fragment_about_mineProfile, R.drawable.ic_mine_profile) { it.showFragmentAddToBack(MineProfileFragment(), TAG_FRAGMENT) },
+            HomeSection(R.string.fragment_about_checklist, R.drawable.ic_checklist) { startActivity(Intent(it, ChecklistActivity::class.java)) }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
 
-        // onItemClicked switches on these positions, so adding or reordering entries needs the
-        // when branches changed to match.
-        mSections = arrayOf(
-                AboutSection(getString(R.string.fragment_about_aboutUs), R.drawable.ic_about),
-                AboutSection(getString(R.string.fragment_about_profile), R.drawable.ic_profile),
-                AboutSection(getString(R.string.fragment_about_library), R.drawable.ic_library),
-                AboutSection(getString(R.string.fragment_about_accidentalStatistics), R.drawable.ic_accidental_statistics),
-                AboutSection(getString(R.string.fragment_about_mineProfile), R.drawable.ic_mine_profile),
-                AboutSection(getString(R.string.fragment_about_checklist), R.drawable.ic_checklist)
-        )
+        // Keeps the order of mSections, which onItemClicked relies on.
+        val sections = mSections.map { AboutSection(getString(it.titleRes), it.iconRes) }.toTypedArray()
 
         val recyclerView: RecyclerView = view.findViewById(R.id.fragment_about_list)
         // The column count is an integer resource, so it can differ by resource qualifier.
         recyclerView.layoutManager = GridLayoutManager(activity!!, resources.getInteger(R.integer.about_grid_columns), GridLayoutManager.VERTICAL, false)
-        recyclerView.adapter = AboutSectionAdapter(activity!!, mSections, this)
+        recyclerView.adapter = AboutSectionAdapter(activity!!, sections, this)
 
         return view
     }
@@ -61,15 +70,8 @@
         // Any host other than MainActivity throws ClassCastException here.
         val activity = activity!! as MainActivity
 
-        // Positions outside 0..5 match no branch and do nothing.
-        when (position) {
-            0 -> activity.showFragmentAddToBack(AboutUsFragment(), TAG_FRAGMENT)
-            1 -> activity.showFragmentAddToBack(ProfileFragment(), TAG_FRAGMENT)
-            2 -> activity.showFragmentAddToBack(LibraryFragment(), TAG_FRAGMENT)
-            3 -> activity.showFragmentAddToBack(AccidentalStatisticsFragment(), TAG_FRAGMENT)
-            4 -> activity.showFragmentAddToBack(MineProfileFragment(), TAG_FRAGMENT)
-            5 -> startActivity(Intent(activity, ChecklistActivity::class.java))
-        }
+        // A position without a section does nothing.
+        mSections.getOrNull(position)?.open?.invoke(activity)
     }
 
     companion object {
